Callers of the error interface only get a bare integer from getFehlerCode(). To find out what kind of failure it is, they must compare it against dozens of constants or hard-code number ranges themselves. The range comments are incomplete and contradict each other: "100 <= X" and "0 <= X <= 100" both claim 100, and the input-check (1xxx) and knowledge-base (2xxx) groups have no stated bounds.

Wanted:
- One central place that sorts any code into its range: success, run abort, business error, missing, malformed or out-of-context input, knowledge-base lookup or corruption, internal error, or unknown.
- A default German description for every defined code.
- Exact, non-overlapping range comments.

Today the interface is mostly a long list of int constants plus four abstract accessors. The meaning of a code lies in two places: its value and the Javadoc line above it. There is also an implied grouping by number range. The 0 to 99 values are run outcomes (FF_KEIN_FEHLER, FF_KEINE_LOESUNG, FF_ZEITUEBERSCHREITUNG). The 100s are business failures such as FF_ZUSAMMENSETZUNG. The 1000 to 1015 values are missing inputs (PU_FEHLT_*), 1200 to 1215 malformed inputs (PU_SYNTAX_*) and 1300 to 1313 contextual violations (PU_KONTEXT_*). The 2000s are knowledge-base lookups that found nothing, the 2100s corrupt knowledge-base data, and 9999 is INTERNER_FEHLER.

That grouping is only partly written down. The header comment says "100 <= X" and the next one says "0 <= X <= 100", so 100 belongs to both groups on paper. The PU blocks have no range comment at all. The 2xxx block has only the bare "Differenzierte MAT-Fehler" line in front of the 2100s. Anyone who wants to react to a whole category, for example to treat every PU_* code as a problem with the caller's input, has to hard-code the bounds and hope they match the intent.

The second gap concerns text. A caller that logs results, such as the example program that prints getFehlerCode() next to getFehlerText(), depends on whatever text the implementation chose. The stand-in results build their own free text per call. No canonical short description of a code exists that a caller could show when getFehlerText() is empty or too technical, or when a code has to be explained outside the original call.

I want to fix both inside the interface itself, because this is where the codes are defined. A nested public static final class in the interface is the natural container. It compiles on any Java level the rest of the project could use, unlike static interface methods. It adds no abstract member, so every existing implementation of Ergebnis and of the Ergebnis* sub-interfaces keeps compiling untouched. The class gets a private constructor, holds a small set of int category constants, and offers static methods. A Java enum would be neater, but every other constant in this file is a plain int and callers already switch on ints. A parallel enum would clash with that style and force conversions.

The categories follow the ranges exactly: UNBEKANNT, KEIN_FEHLER, LAUF, FACHLICH, EINGABE_FEHLT, EINGABE_SYNTAX, EINGABE_KONTEXT, WB_NICHT_GEFUNDEN, WB_KORRUPT and INTERN. I deliberately avoid names that collide with the outer constants. Inside the nested class the simple names of the interface constants stay in scope. A category named like an existing constant would shadow it and make the switch over outer codes silently wrong. None of the chosen names equals an outer constant.

The classification method, bestimme(int), first checks the two single values: FF_KEIN_FEHLER gives KEIN_FEHLER and INTERNER_FEHLER gives INTERN. Then it tests ranges. 1 to 99 is LAUF, 100 to 199 FACHLICH, 1000 to 1199 EINGABE_FEHLT, 1200 to 1299 EINGABE_SYNTAX, 1300 to 1399 EINGABE_KONTEXT, 2000 to 2099 WB_NICHT_GEFUNDEN and 2100 to 2199 WB_KORRUPT. Everything else, including negative values, gives UNBEKANNT.

Classifying by range rather than listing each constant is intentional. A new PU_KONTEXT code such as 1314 lands in the right category without touching the classifier. Only the text table needs a new line. An overload takes an Ergebnis and reads getFehlerCode() from it, so call sites like the example's zeige method can classify a result directly. I add no null handling there. Passing null is a caller bug, and the int method is the primary entry point anyway.

Two convenience predicates, istEingabefehler and istWissensbasisfehler, cover the groupings I expect callers to test most often. Each is just a comparison on the result of bestimme. I keep the set small on purpose and add no predicate per category, because callers can compare the int category themselves.

getStandardText(int) is a switch over every constant defined in the interface. It returns a short German phrase taken from the existing Javadoc wording, or null for a code the interface does not define. Returning null rather than a generic phrase lets callers decide on their own fallback, most likely getFehlerText(). The case labels are all compile-time constants with distinct values, so the switch compiles. A duplicate value added later would be caught by the compiler. I write the strings with ue/ae/oe instead of umlauts. The existing texts the stubs build are plain ASCII, and log output stays safe whatever encoding a consumer uses.

The range comments in the constant list change to match the classifier exactly. "100 <= X" becomes "100 <= X <= 199" and "0 <= X <= 100" becomes "0 <= X <= 99", which removes the overlap at 100. New section comments precede the first PU_FEHLT, PU_SYNTAX and PU_KONTEXT constants and the WB_NICHT_GEFUNDEN_TE constant. The "Differenzierte MAT-Fehler" line gains its bound. The INTERNER_FEHLER Javadoc notes that it lies outside all other ranges, and the getFehlerCode() Javadoc points at the classifier, so anyone reading the accessor finds the helper.

Here is what this means for concrete values. Take code 100. Today the comments place it in both the "100 <= X" and the "0 <= X <= 100" group, and no code anywhere says which one applies. With the change, bestimme(100) returns FACHLICH and getStandardText(100) returns "Verbauung nicht zusammensetzbar". Now take code 1314, which is not defined yet. Today a caller can only guess. Afterwards bestimme(1314) returns EINGABE_KONTEXT, because it lies between 1300 and 1399, while getStandardText(1314) returns null, because no constant carries that value.

More cases: 16 classifies as LAUF with the text "Lauf wegen Zeitueberschreitung fehlgeschlagen". 9999 classifies as INTERN. Both -1 and 500 give UNBEKANNT, and so does 1500, which lies in the gap between the input and knowledge-base blocks. 0 gives KEIN_FEHLER with "Kein Fehler", which fits the stand-in results that report FF_KEIN_FEHLER on success.

Nothing existing changes behaviour. No constant value moves, no abstract method is added or altered, and isOK and isNOK keep their contracts. Every use of Ergebnis.PU_FEHLT_ISTUFEN, Ergebnis.FF_KEIN_FEHLER and Ergebnis.INTERNER_FEHLER resolves exactly as before. The sub-interfaces inherit the nested class as a member type but need no change.

A test should pin down the bounds on both sides of every range: 0, 1, 99, 100, 199, 200, 999, 1000, 1199, 1200, 1299, 1300, 1399, 1400, 1999, 2000, 2099, 2100, 2199, 2200, 9998 and 9999. It should also loop over every constant in the interface, ideally via reflection on the public static int fields, and assert that getStandardText returns non-null for each and that bestimme never yields UNBEKANNT for any of them. That loop also catches a future constant that someone forgets to add to the text table.

@@ -3,7 +3,7 @@
 public interface Ergebnis
 {
     // FehlerTypen
-    //  100 <= X
+    //  100 <= X <= 199 (fachliche Fehler)
     /** Definiert einen Fehlercode für nicht zusammensetzbare Verbauungen. */
     public static final int FF_ZUSAMMENSETZUNG = 100;
 
@@ -22,7 +22,7 @@
     /** Definiert einen Fehlercode für eine leere Zielmenge. */
     public static final int FF_LEERE_ZIELMENGE = 105;
 
-    // 0 <= X <= 100
+    // 0 <= X <= 99 (0: kein Fehler, sonst Laufabbruch)
     /** Definiert einen Fehlercode für erfolgreiche Operationen. */
     public static final int FF_KEIN_FEHLER = 0;
 
@@ -36,6 +36,7 @@
      */
     public static final int FF_ZEITUEBERSCHREITUNG = 16;
 
+    // Plausibilitaetspruefung, fehlende Eingaben: 1000 <= X <= 1199
     /** Definiert einen Fehlercode für eine fehlende iStufe. */
     public static final int PU_FEHLT_ISTUFE = 1000;
     /** Definiert einen Fehlercode für eine fehlende technische Einheit. */
@@ -68,6 +69,7 @@
     public static final int PU_FEHLT_SVT = 1014;
     /** Definiert einen Fehlercode für fehlende zu flashende Diagnoseadressen. */
     public static final int PU_FEHLT_ZU_FLASHENDE_DA = 1015;
+    // Plausibilitaetspruefung, ungueltige Eingaben: 1200 <= X <= 1299
     /** Definiert einen Fehlercode für eine ungültige iStufe. */
     public static final int PU_SYNTAX_ISTUFE = 1200;
     /** Definiert einen Fehlercode für einen ungültigen BR-V-Eintrag. */
@@ -105,6 +107,7 @@
     /** Definiert einen Fehlercode für eine Systemverbaukennung, die nicht genau
      * einen Bootloader enthält. */
     public static final int PU_SYNTAX_SVK_NICHT_GENAU_EIN_BTLD = 1215;
+    // Plausibilitaetspruefung, Kontextverletzungen: 1300 <= X <= 1399
     /** Definiert einen Fehlercode für doppelte BR-V-Einträge. */
     public static final int PU_KONTEXT_BRV_DOPPELT = 1300;
     /** Definiert einen Fehlercode für eine im Kontext unzulässige SWFL-Einheit. */
@@ -137,6 +140,8 @@
 
     /**
      * Liest den Fehlercode aus.
+     * Die Einordnung des Codes in seinen Wertebereich liefert
+     * {@link Fehlerklasse#bestimme(int)}.
      */
     public int getFehlerCode();
 
@@ -157,8 +162,11 @@
 
     /**
      * Definiert einen allgemeinen Fehlercode für interne Fehler.
+     * Liegt ausserhalb aller uebrigen Wertebereiche.
      */
     public static final int INTERNER_FEHLER = 9999;
+
+    // Wissensbasis, Eintrag nicht gefunden: 2000 <= X <= 2099
 
     /** Definiert einen spezifischen Fehlercode für datenbankspezifischer Fehler.
 	    Bedeutet: Kein Eintrag fuer die technische Einheit gefunden!
@@ -175,7 +183,7 @@
     */ 
     public static final int WB_NICHT_GEFUNDEN_BTLDMAPPING          = 2002;
 
-	   // Differenzierte MAT-Fehler
+	   // Differenzierte MAT-Fehler (Wissensbasis korrupt): 2100 <= X <= 2199
 
     /** Definiert einen spezifischen Fehlercode für datenbankspezifischer Fehler. 
 	    Bedeutet: Korrupte Nachflash-Diagnoseadresse.
@@ -248,4 +256,190 @@
      * Bedeutet: Zusammengesetztes Teil fehlt.
 	 */
     public static final int WB_KORRUPT_KEIN_ZGT                     = 2112;     
+
+    /**
+     * Ordnet Fehlercodes ihrem Wertebereich zu und liefert zu jedem hier
+     * definierten Fehlercode einen kurzen Standardtext.
+     */
+    public static final class Fehlerklasse
+    {
+        /** Kennzeichnet einen Code ausserhalb aller bekannten Wertebereiche. */
+        public static final int UNBEKANNT = 0;
+        /** Kennzeichnet den fehlerfreien Verlauf (FF_KEIN_FEHLER). */
+        public static final int KEIN_FEHLER = 1;
+        /** Kennzeichnet einen Laufabbruch: 0 < X <= 99. */
+        public static final int LAUF = 2;
+        /** Kennzeichnet einen fachlichen Fehler: 100 <= X <= 199. */
+        public static final int FACHLICH = 3;
+        /** Kennzeichnet eine fehlende Eingabe: 1000 <= X <= 1199. */
+        public static final int EINGABE_FEHLT = 4;
+        /** Kennzeichnet eine ungueltige Eingabe: 1200 <= X <= 1299. */
+        public static final int EINGABE_SYNTAX = 5;
+        /** Kennzeichnet eine Kontextverletzung: 1300 <= X <= 1399. */
+        public static final int EINGABE_KONTEXT = 6;
+        /** Kennzeichnet einen fehlenden Wissensbasiseintrag: 2000 <= X <= 2099. */
+        public static final int WB_NICHT_GEFUNDEN = 7;
+        /** Kennzeichnet korrupte Wissensbasisdaten: 2100 <= X <= 2199. */
+        public static final int WB_KORRUPT = 8;
+        /** Kennzeichnet einen internen Fehler (INTERNER_FEHLER). */
+        public static final int INTERN = 9;
+
+        private Fehlerklasse()
+        {
+        }
+
+        /**
+         * Bestimmt die Fehlerklasse eines Fehlercodes anhand seines Wertebereichs.
+         */
+        public static int bestimme(int pFehlerCode)
+        {
+            if (pFehlerCode == FF_KEIN_FEHLER)
+            {
+                return KEIN_FEHLER;
+            }
+            if (pFehlerCode == INTERNER_FEHLER)
+            {
+                return INTERN;
+            }
+            if (pFehlerCode > 0 && pFehlerCode <= 99)
+            {
+                return LAUF;
+            }
+            if (pFehlerCode >= 100 && pFehlerCode <= 199)
+            {
+                return FACHLICH;
+            }
+            if (pFehlerCode >= 1000 && pFehlerCode <= 1199)
+            {
+                return EINGABE_FEHLT;
+            }
+            if (pFehlerCode >= 1200 && pFehlerCode <= 1299)
+            {
+                return EINGABE_SYNTAX;
+            }
+            if (pFehlerCode >= 1300 && pFehlerCode <= 1399)
+            {
+                return EINGABE_KONTEXT;
+            }
+            if (pFehlerCode >= 2000 && pFehlerCode <= 2099)
+            {
+                return WB_NICHT_GEFUNDEN;
+            }
+            if (pFehlerCode >= 2100 && pFehlerCode <= 2199)
+            {
+                return WB_KORRUPT;
+            }
+            return UNBEKANNT;
+        }
+
+        /**
+         * Bestimmt die Fehlerklasse des Fehlercodes eines Ergebnisses.
+         */
+        public static int bestimme(Ergebnis pErgebnis)
+        {
+            return bestimme(pErgebnis.getFehlerCode());
+        }
+
+        /**
+         * Liefert true, falls der Code aus der Plausibilitaetspruefung der Eingaben stammt.
+         */
+        public static boolean istEingabefehler(int pFehlerCode)
+        {
+            int klasse = bestimme(pFehlerCode);
+            return klasse == EINGABE_FEHLT || klasse == EINGABE_SYNTAX || klasse == EINGABE_KONTEXT;
+        }
+
+        /**
+         * Liefert true, falls der Code einen Fehler der Wissensbasis beschreibt.
+         */
+        public static boolean istWissensbasisfehler(int pFehlerCode)
+        {
+            int klasse = bestimme(pFehlerCode);
+            return klasse == WB_NICHT_GEFUNDEN || klasse == WB_KORRUPT;
+        }
+
+        /**
+         * Liefert den Standardtext zu einem hier definierten Fehlercode,
+         * oder null, falls der Code nicht definiert ist.
+         */
+        public static String getStandardText(int pFehlerCode)
+        {
+            switch (pFehlerCode)
+            {
+                case FF_KEIN_FEHLER: return "Kein Fehler";
+                case FF_KEINE_LOESUNG: return "Lauf ohne Loesung";
+                case FF_ZEITUEBERSCHREITUNG: return "Lauf wegen Zeitueberschreitung fehlgeschlagen";
+                case FF_ZUSAMMENSETZUNG: return "Verbauung nicht zusammensetzbar";
+                case FF_DOPPELTREFFER: return "Mehrdeutige Treffer";
+                case FF_WERKSVERBAUUNG_UNGUELTIG: return "Werksverbauung ungueltig";
+                case FF_WERKSVERBAUUNG_INKOMPATIBEL: return "Werksverbauung inkompatibel";
+                case FF_BESTELLBARKEIT: return "Verbauung nicht bestellbar";
+                case FF_LEERE_ZIELMENGE: return "Leere Zielmenge";
+                case PU_FEHLT_ISTUFE: return "iStufe fehlt";
+                case PU_FEHLT_TE: return "Technische Einheit fehlt";
+                case PU_FEHLT_BRV: return "BR-V-Eintrag fehlt";
+                case PU_FEHLT_ISTUFEN: return "iStufen fehlen";
+                case PU_FEHLT_PROZESSKLASSEN: return "Prozessklassen fehlen";
+                case PU_FEHLT_SGBM_NUMMER: return "SGBM-Nummer fehlt";
+                case PU_FEHLT_VERZEICHNIS: return "Verzeichnis fehlt";
+                case PU_FEHLT_TYP: return "Typ fehlt";
+                case PU_FEHLT_FA: return "Fahrzeugauftrag fehlt";
+                case PU_FEHLT_SVK: return "Systemverbaukennung fehlt";
+                case PU_FEHLT_DA: return "Diagnoseadresse fehlt";
+                case PU_FEHLT_WB: return "Wissensbasis fehlt";
+                case PU_FEHLT_OPTIMIERUNG: return "Optimierungsparameter fehlen";
+                case PU_FEHLT_FRAGMENT: return "Fragment fehlt";
+                case PU_FEHLT_SVT: return "Systemverbautabelle fehlt";
+                case PU_FEHLT_ZU_FLASHENDE_DA: return "Zu flashende Diagnoseadressen fehlen";
+                case PU_SYNTAX_ISTUFE: return "iStufe ungueltig";
+                case PU_SYNTAX_BRV: return "BR-V-Eintrag ungueltig";
+                case PU_SYNTAX_PROZESSKLASSE: return "Prozessklasse ungueltig";
+                case PU_SYNTAX_VWKZ: return "VWKZ-Eintrag ungueltig";
+                case PU_SYNTAX_TE_SGBMNUMMER: return "SGBM-Nummer der technischen Einheit ungueltig";
+                case PU_SYNTAX_TE_HAUPTVERSION: return "Hauptversion der technischen Einheit ungueltig";
+                case PU_SYNTAX_TE_UNTERVERSION: return "Unterversion der technischen Einheit ungueltig";
+                case PU_SYNTAX_TE_PATCHVERSION: return "Patchversion der technischen Einheit ungueltig";
+                case PU_SYNTAX_SGBM_NUMMER: return "SGBM-Nummer ungueltig";
+                case PU_SYNTAX_DA: return "Diagnoseadresse ungueltig";
+                case PU_SYNTAX_TYP: return "Typ ungueltig";
+                case PU_SYNTAX_FA: return "Fahrzeugauftrag ungueltig";
+                case PU_SYNTAX_FRAGMENT_DA: return "Diagnoseadresse im Fragment ungueltig";
+                case PU_SYNTAX_FRAGMENT_TYP: return "Typ im Fragment ungueltig";
+                case PU_SYNTAX_LAUFZEIT: return "Laufzeit ungueltig";
+                case PU_SYNTAX_SVK_NICHT_GENAU_EIN_BTLD: return "Systemverbaukennung enthaelt nicht genau einen Bootloader";
+                case PU_KONTEXT_BRV_DOPPELT: return "BR-V-Eintraege doppelt";
+                case PU_KONTEXT_TE_SWFL: return "SWFL-Einheit im Kontext unzulaessig";
+                case PU_KONTEXT_ISTUFE_MIN: return "iStufe im Kontext zu klein";
+                case PU_KONTEXT_ISTUFEN: return "iStufen im Kontext unzulaessig";
+                case PU_KONTEXT_PROZESSKLASSE: return "Prozessklasse im Kontext nicht zulaessig";
+                case PU_KONTEXT_TE_BTLD: return "Bootloader im Kontext unzulaessig";
+                case PU_KONTEXT_WB_BRV: return "Baureihenverbund passt nicht zur Wissensbasis";
+                case PU_KONTEXT_WB_TYP: return "Typ passt nicht zur Wissensbasis";
+                case PU_KONTEXT_BTLD_NICHT_FLASHBAR: return "Bootloader nicht flashbar";
+                case PU_KONTEXT_ISTUFE_NICHT_PROGRAMMIERBAR: return "iStufe nicht programmierbar";
+                case PU_KONTEXT_KEINE_FARBE: return "Farbinformation fehlt";
+                case PU_KONTEXT_KEIN_NF: return "Nachflash-Information fehlt";
+                case PU_KONTEXT_KEIN_ZGTEIL: return "Zusammengesetztes Teil fehlt";
+                case PU_KONTEXT_DA_MEHRFACH_BELEGT: return "Diagnoseadresse mehrfach belegt";
+                case WB_NICHT_GEFUNDEN_TE: return "Kein Eintrag fuer die technische Einheit gefunden";
+                case WB_NICHT_GEFUNDEN_ISTUFE: return "Kein Eintrag fuer die ISTUFE gefunden";
+                case WB_NICHT_GEFUNDEN_BTLDMAPPING: return "Kein BTLDMapping gefunden";
+                case WB_KORRUPT_NFDA: return "Korrupte Nachflash-Diagnoseadresse";
+                case WB_KORRUPT_FARBE_NEUTRAL: return "Korrupte neutrale Farbbelegung";
+                case WB_KORRUPT_FARBE_SPEZIFISCH: return "Korrupte spezifische Farbbelegung";
+                case WB_KORRUPT_FARBE_NUR_HWFR: return "Farbbelegung nur mit HWFR";
+                case WB_KORRUPT_SWT_NUR_FCFA: return "SW-Tausch nur mit FCFA";
+                case WB_KORRUPT_BRV: return "Korrupter Baureihenverbund";
+                case WB_KORRUPT_KEIN_NF: return "Nachflasheintrag fehlt";
+                case WB_KORRUPT_NF_PRIO: return "Korrupte Nachflash-Prioritaet";
+                case WB_KORRUPT_ZGT: return "Zusammengesetztes Teil ungueltig";
+                case WB_KORRUPT_FSC_KEIN_SWT: return "FSC ohne SW-Tausch";
+                case WB_KORRUPT_FSC_KEINE_BESTELLINFO: return "FSC ohne Bestellinformation";
+                case WB_KORRUPT_KEIN_HP: return "HP-Eintrag fehlt";
+                case WB_KORRUPT_KEIN_ZGT: return "Zusammengesetztes Teil fehlt";
+                case INTERNER_FEHLER: return "Interner Fehler";
+                default: return null;
+            }
+        }
+    }
 }
